When a bone's colour state changes, nothing changes on screen. The state is stored, but the tint stays whatever was last sent. So anything that flips a renderer bone between its normal and hurt tint has to call the renderer's colour setter itself, and there is also no simple way to ask the bone which tint its current state selects.

I want an opt-in, per-bone option: when it is on, a change of colour state shows the matching tint at once and again on spawn. Bones that do not enable it should behave exactly as they do now.

Today `RendererBone` keeps two tints, `white` and `hurt`, plus an integer `colorState`. The two setters, `setWhite` and `setHurt`, store the new colour. Each pushes it to `renderer` only when `colorState` already selects that tint, 0 for white and 1 for hurt. `setColorState` only assigns the field, and its comment says outright that it does not send a colour to the renderer. So the bone knows which tint should be showing but never acts on a change of that choice.

Here is the gap in concrete terms. Take a bone with the defaults: `white` is `Color.WHITE`, `hurt` is `Color.fromRGB(0xFF6666)`, `colorState` is 0, and the renderer shows white. Calling `setColorState(1)` leaves the renderer showing white while `getColorState()` reports 1. The stored state and the visible tint now disagree. A later `setHurt(x)` would push `x`, because the state is 1, but until then the display is stale. Every caller that wants a flip to be visible has to look up the right colour and call the renderer itself, and it has to repeat the 0/1 mapping the setters already encode.

I do not want to simply make `setColorState` always push the colour. Other parts of the program probably call it today, for example the model's renderer handler. Some of them may already send colours on their own or rely on the state being stored silently. Changing that for every bone could double-send or override tints they manage. So I am adding a per-bone option, off by default. With it off, every path behaves as it does now, because the new code in `setColorState` and `spawn` is guarded by the flag. Callers that want automatic behaviour turn it on through `setSyncColorWithState(true)`. `SegmentBone` extends this class, so it inherits the option and is unaffected unless something enables it. I still need to check that it declares no members with the same names, though that seems unlikely.

The mapping from state to tint is currently spread over the two setters. I am adding a public `getCurrentColor()` that returns `white` for state 0, `hurt` for state 1 and null otherwise. The null case matches the existing field comment, which says other values match neither colour. Since the return can be null, I mark it `@Nullable`. The file already uses `org.jetbrains.annotations.NotNull`, so importing `Nullable` from the same package adds no new dependency.

A small protected helper, `applyCurrentColor()`, sends `getCurrentColor()` to `renderer.setColor` when it is non-null. Three paths use it. `setColorState`, when syncing is on and the state really changes. `setSyncColorWithState`, when the option turns on, so the display catches up with the stored state right away. And `spawn`, after `renderer.spawn()`, when syncing is on, so a freshly spawned renderer shows the tint its state selects. The existing setters already call `renderer.setColor` whenever they like, with no spawn check, so calling it at these points should be equally safe.

I am leaving `setWhite` and `setHurt` unchanged. They already push the colour when it is the one currently selected, which is exactly the synced behaviour for a colour change, so there is nothing to add there. Rewriting them to use the helper would not change what they do.

In `setColorState` I compare the old state with the new one before pushing. Callers may set the same state repeatedly, perhaps on every tick. Re-sending an unchanged colour each time would be wasteful and could interfere with anything else that tints the renderer in between. Only a real transition triggers a push. Likewise, enabling the option only pushes when it goes from off to on, so setting it to true twice sends nothing the second time.

Here is how the earlier example plays out with the new lines. With the option off, `setColorState(1)` stores 1 and sends nothing, exactly as before. With it on, `setColorState(1)` from state 0 stores 1 and calls `renderer.setColor(Color.fromRGB(0xFF6666))`. A second `setColorState(1)` sends nothing, since the state did not change. `setColorState(2)` stores 2 and sends nothing, because `getCurrentColor()` returns null for 2. The renderer keeps the hurt tint. That is the documented meaning of a value that matches neither colour. Going from 2 back to 0 sends `white`.

Turning syncing off does nothing to the renderer. It only stops future state changes from being pushed. This keeps the option a pure switch on behaviour, with no side effect of its own when disabled.

Several comments become inaccurate and need fixing. The class header gains a sentence describing the opt-in behaviour. The field comment on `colorState` points at the new option. The comment inside `setColorState`, which says the method never sends a colour, is rewritten to say a colour is sent only when syncing is on and the state changes. The `spawn` method gets no new comment beyond the guarded call, which is self-explanatory.

A test should pin down several things. With the default flag off, `setColorState` never calls `renderer.setColor`. With it on, a change from 0 to 1 sends the hurt colour exactly once, and repeating the same state sends nothing. An unmatched state such as 2 sends nothing, and `getCurrentColor()` returns null for it. Enabling the option while in state 1 immediately sends the current hurt colour, and enabling it twice sends only once. Spawning with the option on sends the current colour after the renderer spawns, and spawning with it off does not. `getCurrentColor()` should track `setWhite` and `setHurt`, returning the latest stored value for the active state.

None of this touches `destroy`, the constructor, `isGhost`, or the registration with the renderer handler. `getColorState`, `getWhite` and `getHurt` keep returning the same fields. No stored format or protocol is involved. The option lives only in memory on the bone, starts false for every instance, and is not read from the blueprint.

@@ -2,7 +2,8 @@
  * Bone drawn by a bone renderer from the entity handler that registers itself with the model's
  * renderer handler. It holds two tint colours, a normal one and a hurt one, and an integer colour
  * state that selects between them. Because it implements Renderer, the calibration check in its
- * base class always holds for it.
+ * base class always holds for it. Optionally, a change of colour state can push the matching tint to
+ * the renderer at once; this is off by default.
  */
 package com.peldalio.modelengine.model.bone;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Color;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RendererBone extends BasicBone implements Renderer {
     
@@ -28,9 +30,15 @@
     
     /**
      * 0 selects the white colour and 1 the hurt colour in the setters below; other values match
-     * neither.
+     * neither. Whether a change of state is pushed to the renderer depends on syncColorWithState.
      */
     protected int colorState;
+    
+    /**
+     * When true, changing the colour state sends the matching tint to the renderer, and the current
+     * tint is sent again after the renderer spawns. Off by default.
+     */
+    protected boolean syncColorWithState;
     
     protected Color white = whiteColor;
     protected Color hurt = hurtColor;
@@ -50,6 +58,9 @@
         super.spawn();
         renderer.initialize();
         renderer.spawn();
+        if (syncColorWithState) {
+            applyCurrentColor();
+        }
     }
     
     @Override
@@ -99,8 +110,13 @@
     
     @Override
     public void setColorState(int state) {
-        // Only stores the state; it does not send a colour to the renderer.
+        // Stores the state. The matching colour is sent to the renderer only when syncing is enabled
+        // and the state actually changes.
+        int previous = this.colorState;
         this.colorState = state;
+        if (syncColorWithState && previous != state) {
+            applyCurrentColor();
+        }
     }
     
     @Override
@@ -112,4 +128,42 @@
     public Color getHurt() {
         return hurt;
     }
+    
+    /**
+     * Returns the tint selected by the current colour state: the white colour for 0, the hurt colour
+     * for 1, and null for any other state.
+     */
+    @Nullable
+    public Color getCurrentColor() {
+        if (colorState == 0) {
+            return white;
+        }
+        if (colorState == 1) {
+            return hurt;
+        }
+        return null;
+    }
+    
+    public boolean isSyncColorWithState() {
+        return syncColorWithState;
+    }
+    
+    /**
+     * Enables or disables pushing the selected tint to the renderer on colour state changes. Enabling
+     * it sends the current tint at once so the display matches the stored state.
+     */
+    public void setSyncColorWithState(boolean sync) {
+        boolean wasSynced = this.syncColorWithState;
+        this.syncColorWithState = sync;
+        if (sync && !wasSynced) {
+            applyCurrentColor();
+        }
+    }
+    
+    protected void applyCurrentColor() {
+        Color color = getCurrentColor();
+        if (color != null) {
+            renderer.setColor(color);
+        }
+    }
 }
